Printing an invoice fails silently, or worse, whenever the PDF download goes wrong. If the server answers with anything other than 200, the user gets no message: the spinner just disappears. If the PDF produces no pages, or the download throws, the error toast is raised from the background download thread. Printing is also started from that background thread rather than the main thread. Every download outcome should reach the user as a message on the main thread, in the same way query errors already do. Printing should start on the main thread, and only while the screen is still attached.

The query methods already follow a clean rule: the worker thread never touches the UI. Instead it posts a message to `handler`. A what-1 message carries a URL, and a what-2 message carries text, which the handler turns into a toast after clearing the loading view. `downLoad` is the one step in the chain that ignores this rule. It runs on its own thread, but the catch block calls `ToastUtil.showToast(e.toString())` directly. At the end of the success path it builds a `PrintHelper` from `getContext()` and calls `printBitmap` right there. A toast raised from a thread without a looper probably fails on its own. Print jobs are meant to be started from the main thread.

There are three ways the user can be left in the dark. First, when `conn.getResponseCode()` is not `HTTP_OK`, the whole body is skipped. Only the trailing `LoadingView.cleanLoading()` runs, so a 404 makes the spinner vanish with no explanation. Second, when `pdfToBitmap` returns an empty list, `images.get(0)` throws an index error. That error ends up in the same off-thread toast. The existing comment even says as much. Third, any other exception takes that same path.

The fix routes all of these through `handler`, which is already built for it. The response code is read once into a local `responseCode`, and a new `else` branch posts what 2 with a short download-failed text followed by the code. The catch block now posts `e.toString()` as what 2 instead of toasting. An empty page list posts a parse-failed text as what 2, so the index error never happens. I keep the message texts in Chinese to match the dialog strings elsewhere in this class.

For printing, the first bitmap is handed to the main thread with `handler.post`. Inside the posted runnable, `getContext()` is checked for null before `PrintHelper` is built. The download can take up to the two 5-second timeouts plus the copy, and the user may have left the screen in that time. Building a `PrintHelper` from a null context would crash instead of quietly doing nothing. The bitmap is declared final so the anonymous runnable can capture it.

I considered two alternatives. One was to call `getActivity().runOnUiThread` for the toasts. That would duplicate the handler's what-2 branch and its `cleanLoading` call. It would also depend on `getActivity()`, which can be null by then. The other was a new message code for printing. That would change the contract the query threads rely on for no gain, since `handler.post` already runs on the same looper. The class keeps exactly two codes. The download thread only ever sends 2, and I note that in the handler's doc comment.

Loading behaves as before. The handler's what-2 branch clears the loading view on the main thread. The unconditional `LoadingView.cleanLoading()` after the catch still runs on every path. That makes the `cleanLoading` that used to sit inside the catch redundant, so it goes. Calling clean twice was already the norm, since the old catch path did exactly that.

Two examples show the difference. If the PDF URL answers 404, nothing is shown today. With the change, the toast reads the download-failed text followed by 404. If the file downloads but renders to zero pages, today an index error is toasted from the worker thread, which may not appear at all. With the change, the user gets the parse-failed toast on the main thread. A normal one-page invoice prints exactly as before, only started from the main thread.

A test should pin down several things. A non-200 response must produce a what-2 message carrying the status code, and the loading view must be cleared. An empty page list must produce the parse message and no print call. The print runnable must do nothing once the fragment has no context. Partly written files in the download folder are left as they are, because that is a separate concern.

@@ -199,7 +199,8 @@
 
     /**
      * The two message codes form the contract with the worker threads: 1 means the object is a PDF
-     * URL to download, and 2 means it is text to show.
+     * URL to download, and 2 means it is text to show. The download thread only ever sends 2, to
+     * report a failed download or a PDF that yields no pages.
      */
     Handler handler = new Handler() {
         @Override
@@ -284,6 +285,8 @@
 
     /**
      * Runs on its own thread, so the 5-second read and connect timeouts block only that thread.
+     * Failures go to handler as what-2 messages and printing is posted to the main thread, so the
+     * download thread never touches the UI itself.
      */
     public void downLoad(final String path, final String FileName) {
         new Thread(new Runnable() {
@@ -296,8 +299,9 @@
                     conn.setConnectTimeout(5000);
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestMethod("GET");
+                    int responseCode = conn.getResponseCode();
                     //网络连接成功
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         //拿到服务器返回的流
                         InputStream inputStream = conn.getInputStream();
                         //拿到内存卡根目录
@@ -327,16 +331,40 @@
                             stream.close();
                         }
                         // Only the first rendered page is printed; if rendering produced no pages,
-                        // get(0) throws and the catch shows the error as a toast.
+                        // the user is told so through handler instead of hitting an index error.
                         ArrayList<Bitmap> images = pdfToBitmap(file);
-                        PrintHelper printHelper = new PrintHelper(getContext());
-                        Bitmap bitmap = images.get(0);
-                        printHelper.printBitmap("invoice", bitmap);
+                        if (images.isEmpty()) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = 2;
+                            msg.obj = "发票解析失败";
+                            handler.sendMessage(msg);
+                        } else {
+                            final Bitmap bitmap = images.get(0);
+                            // Printing is started on the main thread, and skipped if the user has
+                            // left this screen while the download was running.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getContext() == null) {
+                                        return;
+                                    }
+                                    PrintHelper printHelper = new PrintHelper(getContext());
+                                    printHelper.printBitmap("invoice", bitmap);
+                                }
+                            });
+                        }
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = "发票下载失败：" + responseCode;
+                        handler.sendMessage(msg);
                     }
                 } catch(Exception e) {
-                    LoadingView.cleanLoading();
                     e.printStackTrace();
-                    ToastUtil.showToast(e.toString());
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = e.toString();
+                    handler.sendMessage(msg);
                 }
 
                 // This line runs on every path, including after the catch, so the loading
